The cleanup step that gives up a hold on the device sensors is written out twice, so a fix to one copy can miss the other. Worse, the panel's own cleanup and kind 16 reach that step only because they match no listed kind, so anyone tidying the fallback could break them unknowingly. We want the sensor release and the rule for dropping a hold to be stated once, and the kinds that depend on the sensor release to be evident from the dispatch itself. No kind, including unlisted ones, may behave differently afterwards.

The a() method picks a teardown step by the integer kind. Kind 2 gives up one hold on DeviceSensors: it lowers refCount if that is above zero, and once the count is at or below zero it pins it to zero, unregisters the listener if there is a manager, and sets sensorManager to null. The default branch does exactly the same with different local names, and its own comment admits that it repeats case 2.

The duplication is the visible half of the problem. The other half is who depends on the second copy. The four-argument constructor passes kind -1, and its comment says that this matches no case and therefore lands in the default branch. I also know that SwitchCallback creates a task of kind 16, which has no case either. Both are real users of the sensor release, yet the switch presents them as leftovers.

That makes the default branch a trap. A maintainer who reasonably decides that an unknown kind should do nothing would stop the panel's cleanup and kind 16 from giving up their holds. The count would then stay too high, and the listener would stay registered after the last real holder had gone. Nothing at the switch warns of this beyond a comment, and that comment mentions -1 but not 16.

I want one private static method that gives up a sensor hold, called from the switch wherever that is needed. It takes no arguments, because everything it touches is static state on DeviceSensors. The context, keeping and sensor values stored by the longer constructor play no part in the present release, and I leave that alone: giving keeping a meaning here would be guesswork and would alter what the panel's cleanup does.

Kind -1 becomes a private named constant, PANEL_STOPPED, used both by the constructor and as a case label. It then sits beside 2 and 16 in an explicit group that calls the sensor release. I keep the constant private because callers get that kind through the constructor and have no reason to pass the number. The kind field still holds -1 for such a task, so anything that reads it sees the same value.

Kinds without a label still need care. I could make the default branch throw or do nothing, which is arguably what an unknown number deserves, but today it drops a sensor hold, and another caller may lean on that just as kind 16 does. So default keeps calling the release, as a separate branch from the explicit group. If somebody later checks every caller and changes it, the known kinds are already safe.

The counting rule appears a third time, for the widget host under kinds 6 and 7. MappingAction.refCount is lowered and clamped with the same two ifs. The rule fits in a tiny helper, dropHold, which returns the count minus one when the count is positive and zero otherwise. Both resources then assign its result and test what remains, and they can no longer drift apart on the clamp.

I stop short of a general counted-release helper that takes the freeing action as a callback. Each count is a static field on a different class, so such a helper would need a getter, a setter and an action for only two users, and would be harder to read than what it replaces. The widget host release exists in only one place, so its body and its guarded try stay inside the case; only the arithmetic in front of them changes.

Kinds 1 and 5 share a smaller repetition: each copies a flow into a local, copies Boolean.FALSE into another, calls getClass() on the flow and then calls j(null, ...) with the false value. I fold that into clearFlag, which says what the call is for. The getClass() call serves only as a null check there, and calling j on a null flow raises the same NullPointerException, so I drop it. In kind 5 the flag is still lowered before pendingUid is set to null, so the order of that reset holds.

Take kind 16 with DeviceSensors.refCount at 2. Under the present lines no case matches, default reads 2, stores 1, finds that 1 is not at or below zero, and leaves the listener and manager in place. Under the new lines the label for 16 matches, dropHold(2) gives 1, and the release returns early because 1 is above zero. With the count at 1, both versions store 0, unregister from a non-null manager and set the manager to null.

The lower edge deserves the same check. With a count of 0, the present code skips the decrement, writes 0 and goes through the freeing steps again, where a null manager is simply skipped; dropHold(0) gives 0 and takes the same path. If the count were somehow -3, the present code would raise it to 0 and free the resource, and dropHold(-3) also gives 0. That is why the widget case can test for equality with zero: the helper never returns anything lower.

Concurrency is neither better nor worse. The count is read and written without a lock today, and it still is. Cleanup of this sort probably runs on the main thread, but the panel's task is launched through a coroutine scope in CameraHelper, so the dispatcher would have to be checked before anyone relied on that. Adding a lock only here would not help unless the code that takes the holds used it too, so I leave it out of this work.

Some comments have to move with the code. The constructor can no longer say that its kind matches no case, and the default branch no longer repeats anything. The remark about the count never going below zero belongs on the helper, and the one about the last holder belongs on the sensor release. The class comment gains a sentence saying that the repeated steps sit in private methods, so that the next person who adds a kind looks there first.

A test should pin the sensor release for kinds 2, 16, an unlisted number such as 99, and a task built by the four-argument constructor. Each should turn a count of 2 into 1 with the manager untouched, and a count of 1 into 0 with the manager null afterwards. For kinds 6 and 7, starting counts of 2, 1 and 0 should end at 1, 0 and 0. Kinds 1 and 5 should leave their flows at false. The same expectations hold for the present code, so such a test can be written first and should pass both before and after.

@@ -3,7 +3,8 @@
  * (DeviceSensors, the MappingAction widget host) decrement its static count, clamp it at zero and
  * free the resource only once the count reaches zero, so the resource stays in place while other
  * holders remain. Other kinds reset shared flows to false, release singletons or decrement
- * StateHolder2.counter.
+ * StateHolder2.counter. Steps that several kinds need are private methods here, so each of them is
+ * written once.
  */
 package app.dash.ui;
 
@@ -11,6 +12,9 @@
 import android.hardware.SensorManager;
 
 public final class CleanupTask implements v0.d0_2 {
+    /** Kind of the task made by the panel cleanup constructor below; callers never pass it. */
+    private static final int PANEL_STOPPED = -1;
+
     public final int kind;
     public android.content.Context context;
     public boolean keeping;
@@ -22,11 +26,34 @@
 
     /** The Gemini Live panel's cleanup after it stopped: launched as a coroutine (see ThumbnailTask.kt). */
     public CleanupTask(android.content.Context context, boolean keeping, Sensor sensor, kotlin.coroutines.Continuation completion) {
-        // Kind -1 matches no case, so a() for this task takes the default branch.
-        this(-1);
+        // This kind gives up one sensor hold in a(), as kinds 2 and 16 do.
+        this(PANEL_STOPPED);
         this.context = context;
         this.keeping = keeping;
         this.sensor = sensor;
+    }
+
+    /** Takes one hold off a count. The result never goes below zero. */
+    private static int dropHold(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /** Gives up one sensor hold. The listener is unregistered only when the last holder leaves. */
+    private static void releaseSensors() {
+        DeviceSensors.refCount = dropHold(DeviceSensors.refCount);
+        if (DeviceSensors.refCount > 0) {
+            return;
+        }
+        SensorManager sensorManager = DeviceSensors.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(DeviceSensors.INSTANCE);
+        }
+        DeviceSensors.sensorManager = null;
+    }
+
+    /** Resets a shared flow to false. */
+    private static void clearFlag(l8.o0_2 flow) {
+        flow.j(null, Boolean.FALSE);
     }
 
     @Override
@@ -36,27 +63,12 @@
                 AlertSimulator.stop();
                 break;
             case 1:
-                l8.o0_2 messageChannel = SessionManager.active;
-                Boolean bool = Boolean.FALSE;
-                messageChannel.getClass();
-                messageChannel.j(null, bool);
+                clearFlag(SessionManager.active);
                 break;
+            case PANEL_STOPPED:
             case 2:
-                DeviceSensors sensors = DeviceSensors.INSTANCE;
-                // The count never goes below zero, and the listener is unregistered only when the
-                // last holder leaves.
-                int i = DeviceSensors.refCount;
-                if (i > 0) {
-                    DeviceSensors.refCount = i - 1;
-                }
-                if (DeviceSensors.refCount <= 0) {
-                    DeviceSensors.refCount = 0;
-                    SensorManager sensorManager = DeviceSensors.sensorManager;
-                    if (sensorManager != null) {
-                        sensorManager.unregisterListener(sensors);
-                    }
-                    DeviceSensors.sensorManager = null;
-                }
+            case 16:
+                releaseSensors();
                 break;
             case 3:
                 VoiceAssistant voiceAssistant = VoiceAssistant.INSTANCE;
@@ -74,10 +86,7 @@
                 ScreenSession.INSTANCE.release();
                 break;
             case 5:
-                l8.o0_2 messageChannel2 = KeyMapper.capturing;
-                Boolean bool2 = Boolean.FALSE;
-                messageChannel2.getClass();
-                messageChannel2.j(null, bool2);
+                clearFlag(KeyMapper.capturing);
                 KeyMapper.pendingUid.i(null);
                 // The hold job is cancelled before the queued events are cleared.
                 kotlinx.coroutines.Job holdJob = KeyMapper.holdJob;
@@ -98,12 +107,8 @@
                 break;
             case 6:
             case 7:
-                int i2 = MappingAction.refCount;
-                if (i2 > 0) {
-                    MappingAction.refCount = i2 - 1;
-                }
-                if (MappingAction.refCount <= 0) {
-                    MappingAction.refCount = 0;
+                MappingAction.refCount = dropHold(MappingAction.refCount);
+                if (MappingAction.refCount == 0) {
                     // A failure in stopListening is caught and wrapped by a.a_2.w, and the result
                     // is dropped, so the exception never escapes the cleanup.
                     try {
@@ -121,23 +126,10 @@
                 // Decrements with no floor at zero, unlike the counted resources above.
                 counter.h(counter.g() - 1);
                 break;
-            // Repeats case 2's sensor release, and serves kind -1 and any kind not listed.
-            default: {
-                DeviceSensors defaultSensors = DeviceSensors.INSTANCE;
-                int i3 = DeviceSensors.refCount;
-                if (i3 > 0) {
-                    DeviceSensors.refCount = i3 - 1;
-                }
-                if (DeviceSensors.refCount <= 0) {
-                    DeviceSensors.refCount = 0;
-                    SensorManager defaultManager = DeviceSensors.sensorManager;
-                    if (defaultManager != null) {
-                        defaultManager.unregisterListener(defaultSensors);
-                    }
-                    DeviceSensors.sensorManager = null;
-                }
+            // Any kind not listed above also gives up one sensor hold.
+            default:
+                releaseSensors();
                 break;
-            }
         }
     }
 }
